The short counters for retweets and likes come out wrong just below each unit boundary. A tweet with 999,999 likes shows "1000.0K" instead of "1.0M", and 999,999,999 shows "1000.0M" instead of "1.0B". The same happens for any count whose tenth rounds up to a full thousand of the smaller unit, starting at 999,950. Every count should read as at most "999.9" of a unit before it moves to the next unit. All other counts should look exactly as they do today.

The abbreviation lives in `countDisplay`, which `getRetweetCount` and `getFavoriteCount` call. For a retweet they pass it the original tweet's numbers. The method picks a unit by comparing the raw count with fixed limits: below 1000 it returns the number unchanged, below 1000000 it uses K, below 1000000000 it uses M, and otherwise B. Only after it has chosen the unit does it round to one decimal place, using `Math.round(count / 100f) / 10f` and the matching divisors for M and B.

That order causes the bug. The unit depends on the unrounded count, but the text shows the rounded one. Rounding can push a value up to exactly 1000 of the chosen unit, and the code never looks at the unit again. Take 999999. It passes `count < 1000000`, so it goes into the K branch. `999999 / 100f` is 9999.99, `Math.round` turns that into 10000, and dividing by 10f gives 1000.0, so the user sees "1000.0K". The same holds from 999950 up: 999950 / 100f is 9999.5, `Math.round` on a float rounds the half upward to 10000, and the output is again "1000.0K". One below that, 999949 gives 9999.49, which rounds to 9999, and the output is "999.9K", which is correct.

The M branch fails the same way. For 999999999, `count / 100000f` is 10000 once float precision is applied, since that count is stored as the float 1.0E9. The result is "1000.0M". The B branch cannot roll over, because an `int` stops at 2147483647. That value gives about 21.47 tenths of a billion, which rounds to 21, so it shows "2.1B" and never reaches a thousand billion.

The fix is to base the unit on the rounded value instead of the raw one. I compute the rounded number of tenths for K first. If it is below 10000, the K text is right, because at most it is "999.9K". If it reaches 10000, the value belongs to the next unit, so I compute the tenths for M and apply the same test. Whatever is left goes to B, where no overflow is possible. Each unit's display stays at or below 999.9, and the output switches to the next unit exactly where rounding would otherwise have shown 1000.

One alternative is to lower the limits, for example to `count < 999950` and `count < 999950000`. That puts the cut-off into hand-written numbers that only hold for this rounding rule and this float division, and the M limit would have to be checked against float rounding of counts near a billion. Testing the rounded tenths directly stays correct by construction whatever rounding does at the edge, so I prefer it.

Another alternative is to rebuild the text with a formatted "%.1f". That could change output that is correct today: the decimal separator would follow the device locale, and the half-way cases would round differently than `Math.round` on a float. The task is to change only the wrong boundary cases. So I keep the existing string concatenation of `tenths / 10f`, which prints "1.2K" and "1.0K" exactly as it does now.

Here are the ordinary cases, to confirm they do not change. 1234 gives 12 tenths in K, which is below 10000, so "1.2K" as before. 1000 gives 10 tenths, so "1.0K", which the method comment says is expected. 1500000 gives 15000 tenths in K, which is 10000 or more, so the method moves to M. There, 1500000 / 100000f is 15, giving "1.5M", the same as the old M branch produced. In general, any count the old code put in M now has at least 10000 K-tenths. That is because any count of a million or more is at least 999950. So those counts reach M by the new route with the same M arithmetic, and nothing they show changes unless their M-tenths round to 10000, which now moves them to B.

Here are the boundary cases under the new lines. 999999 has 10000 K-tenths, so it moves to M, where 999999 / 100000f is about 9.99999. That rounds to 10, giving "1.0M". 999950 also moves to M, because its K-tenths round to 10000, and 9.9995 rounds to 10, giving "1.0M". 999949 stays in K as "999.9K". 999999999 has far more than 10000 K-tenths, and its M-tenths round to 10000, so it moves to B. There 1.0E9 / 100000000f is 10, giving "1.0B" instead of "1000.0M".

Very large counts need no special care. 2147483647 becomes the float 2147483648 in the K step, giving roughly 21474836 tenths. That fits easily in an `int` and is far above 10000. Its M-tenths are 21475, also above 10000, so it reaches B and prints "2.1B" as before. Float precision blurs the K-tenths of such counts, but only by amounts that never matter next to the 10000 limit. Negative or small counts still meet the `count < 1000` test first and are returned as they are, so that path does not change.

`Math.round(float)` returns an `int`, so keeping the tenths in an `int` variable is exact. Dividing that `int` by `10f` gives the same float, and the same printed text, as the old expressions did, because the old code computed the identical `Math.round(...) / 10f` value.

The method comment explains the rounding with worked examples. Those examples stay true: 1234 still yields 12 tenths and "1.2K", and 1500000 still yields 15 tenths of a million and "1.5M". The comment needs a sentence about the rollover, so that no one later "simplifies" the method back to picking the unit from the raw count. I add that sentence with the 999999 example.

Nothing outside this method has to change. `getRetweetCount` and `getFavoriteCount` still return a string built from `countDisplay`, and their callers in the stream adapters and the widget's like counter simply get the corrected text. `getStreamTweetCountString` does not use `countDisplay`, so it still shows the full count.

A unit test of the public count getters should fix the edges on both sides of each boundary. Retweet counts of 999, 1000 and 1234 should give "999", "1.0K" and "1.2K". Counts of 999949, 999950, 999999 and 1000000 should give "999.9K", "1.0M", "1.0M" and "1.0M". 1500000 should give "1.5M", 999999999 should give "1.0B", and `Integer.MAX_VALUE` should give "2.1B". One retweet case, with the number on `retweetedStatus`, would show that the rollover also applies to the original tweet's counts.

@@ -217,16 +217,22 @@
 
     /**
      * Abbreviates to one decimal place. For example, 1234 gives 1234/100 = 12.34, rounded to 12,
-     * then divided by 10 to give '1.2K'; 1500000 gives 15/10, which is '1.5M'. Counts below 1000
-     * are shown as they are, and the float division means 1000 prints as '1.0K'.
+     * then divided by 10 to give '1.2K'; 1500000 gives 15/10, which is '1.5M'. The unit is chosen
+     * from the rounded value, so a count that would round to 1000 of a unit moves to the next one:
+     * 999999 gives '1.0M' rather than '1000.0K'. Counts below 1000 are shown as they are, and the
+     * float division means 1000 prints as '1.0K'.
      */
     private static String countDisplay(int count) {
         if (count < 1000)
             return "" + count;
-        if (count < 1000000)
-            return "" + Math.round(count / 100f) / 10f + "K";
-        if (count < 1000000000)
-            return "" + Math.round(count / 100000f) / 10f + "M";
+        // Tenths of a thousand; 10000 or more would print as 1000.0K, so use millions instead
+        int tenths = Math.round(count / 100f);
+        if (tenths < 10000)
+            return "" + tenths / 10f + "K";
+        // Tenths of a million; 10000 or more would print as 1000.0M, so use billions instead
+        tenths = Math.round(count / 100000f);
+        if (tenths < 10000)
+            return "" + tenths / 10f + "M";
         return "" + Math.round(count / 100000000f) / 10f + "B";
     }
 
